Creating a TrackingFunction today means passing a bare number and two plain Objects, in an order that differs from the order of the fields. Swapping the two objects or pairing them with the wrong number compiles cleanly and only fails once the function is invoked, far from the mistake. Give callers a way to create each of the two behaviors where the compiler checks both arguments and no number has to be known, and give the kinds public, readable names. The existing constructor must keep accepting everything it accepts now, including any non-zero kind for the placement behavior.

TrackingFunction is two functions sharing one class. The kind picks the behavior, and target and source mean something different in each. With kind 0, target is cast to BusinessInfoViewModel and source to Dispatcher. In the default arm, target is cast to OverviewHolder and source to LayoutMeasurer. None of that shows in the constructor signature, which is an int named i followed by obj and obj2. Someone constructing one has to read the switch to learn which number goes with which pair.

The root of the trouble is when the types are checked. The constructor only stores what it is given, and the casts happen inside invoke. A bad combination therefore survives construction and turns into a ClassCastException later, when an item is clicked or a placeable arrives. The order makes this easy to get wrong: the constructor takes target before source, while the fields declare source before target. The constructor comment already warns about that, but the compiler cannot enforce a comment.

Take new TrackingFunction(0, dispatcher, viewModel), with the objects the wrong way round. Today it compiles and constructs, and the first invoke fails on the cast of target to BusinessInfoViewModel, assuming the dispatcher is not also one. With a typed factory, forItemClick(dispatcher, viewModel) is rejected at compile time, and forItemClick(viewModel, dispatcher) produces exactly what new TrackingFunction(0, viewModel, dispatcher) produces now. The mistake moves from a user's click to the build.

I considered splitting the class in two, since the behaviors have nothing in common. That would be the cleaner shape in the long run, but the class, its constructor and its public fields may be relied on elsewhere, and any code that reads kind or casts target would break. Overloading the constructor with typed parameters is the other obvious route. It would silently fall back to the Object version whenever the arguments are swapped, provided a number is still passed, so it would not catch the very error I care about. Static factories with distinct names avoid that, and they also say which behavior is being asked for.

The kinds get names as well: KIND_ITEM_CLICK is 0 and KIND_PLACEMENT is 1. The first value is fixed by the existing case label. The second is a choice, because every number other than 0 already reaches the default arm. For the same reason I add KIND_PLACEMENT as a label on that arm and leave default in place next to it. A caller passing 7 with a holder and a measurer gets the placement behavior today and must still get it, so turning the default into an error is out of the question here.

The parameter type for the measurer needs some care. The placement arm holds it in a SizeMeasurer variable but casts it to LayoutMeasurer first. If forPlacement accepted a SizeMeasurer, a caller could pass one that is not a LayoutMeasurer, compile happily and hit the cast on invoke. So forPlacement asks for LayoutMeasurer, which is what the arm really requires.

Some things stay loose on purpose. The class implements Function1 without type arguments, so the value given to invoke is still unchecked, and I say in each factory comment what it has to be: a ListItem for clicks, a Placeable or null for placement. The factories also do not reject a null target or source. They behave as the constructor does, and adding a check would make the two ways of creating the same function disagree.

The constructor keeps its signature and its argument order. I rename its parameters to kind, target and source, which changes nothing for callers because Java passes arguments by position, and the three assignments then read as what they are. Its comment should now also state that the types are only checked on invocation and point to the factories. The class comment needs a closing sentence for the same purpose. Existing call sites can move over gradually, and whether any of them passes a number other than 0 or 1 still has to be checked, though it would keep working.

A test should pin the mapping rather than the compiler's part: forItemClick yields kind 0 with the view model in target and the dispatcher in source, and forPlacement yields kind 1 with the holder in target and the measurer in source. It should also construct one with kind 7 and confirm that it still takes the placement arm, since that is the compatibility most easily lost in a later cleanup.

@@ -4,7 +4,8 @@
  * customize route sets the draft flag, the more route enables saving, and any other route is
  * reported to BusinessInfoTracking with the user id and the view model's ids. Any other kind
  * stores a Placeable on an OverviewHolder along with its measured width and height packed into one
- * value.
+ * value. The forItemClick and forPlacement methods create one of each with arguments of the right
+ * types.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import androidx.compose.ui.layout.Placeable;
 
 public final class TrackingFunction implements Function1 {
+    /** Handles a list item click: target is a BusinessInfoViewModel, source a Dispatcher. */
+    public static final int KIND_ITEM_CLICK = 0;
+
+    /**
+     * Stores a measured Placeable: target is an OverviewHolder, source a LayoutMeasurer. Every
+     * other kind except KIND_ITEM_CLICK behaves the same way.
+     */
+    public static final int KIND_PLACEMENT = 1;
+
     public final int kind;
     public final Object source;
     public final Object target;
@@ -23,7 +33,7 @@
         Object source = this.source;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_ITEM_CLICK: {
                 BusinessInfoViewModel viewModel = (BusinessInfoViewModel) target;
                 Dispatcher dispatcher = (Dispatcher) source;
                 NavigationState navigation = dispatcher.navigation;
@@ -40,6 +50,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_PLACEMENT:
             default: {
                 OverviewHolder holder = (OverviewHolder) target;
                 SizeMeasurer measurer = (LayoutMeasurer) source;
@@ -64,11 +75,28 @@
 
     /**
      * The arguments come in the order kind, target, source, which differs from the order the
-     * fields are declared in.
+     * fields are declared in, and their types are only checked when the function is invoked.
+     * Prefer forItemClick or forPlacement, where the compiler checks them.
      */
-    public TrackingFunction(int i, Object obj, Object obj2) {
-        this.kind = i;
-        this.target = obj;
-        this.source = obj2;
+    public TrackingFunction(int kind, Object target, Object source) {
+        this.kind = kind;
+        this.target = target;
+        this.source = source;
+    }
+
+    /**
+     * Creates a function that handles a click on a business info list item. It has to be invoked
+     * with a ListItem.
+     */
+    public static TrackingFunction forItemClick(BusinessInfoViewModel viewModel, Dispatcher dispatcher) {
+        return new TrackingFunction(KIND_ITEM_CLICK, viewModel, dispatcher);
+    }
+
+    /**
+     * Creates a function that stores a placeable and its measured size on the holder. It has to be
+     * invoked with a Placeable or null.
+     */
+    public static TrackingFunction forPlacement(OverviewHolder holder, LayoutMeasurer measurer) {
+        return new TrackingFunction(KIND_PLACEMENT, holder, measurer);
     }
 }
